The hourly graph's dashed marker lands on whichever point setData happens to pick, and nothing can move it. A user cannot tap or drag to see a particular hour, and the screen hosting the graph cannot put the marker on an hour or learn which one the user picked. The selected point also looks exactly like the others. The user should be able to tap or drag along the graph to move the marker to the nearest hour, and that hour should stand out clearly. Callers should be able to set the selection through setCurrentIndex and be told of changes through setOnPointSelectedListener.

Today the marker position comes only from setData. It assigns currentIndex from Random.Default.nextInt(0, 8), so it is one of points 0 to 7. onDraw reads it once, to draw the dashed line from graphTopY to graphBottomY at xPositions[currentIndex]. The view does not override onTouchEvent, so touches fall through to the default View handling and do nothing. No public method sets the index either. The field itself is public, but writing to it does not redraw the view. The point under the marker also gets the same 3dp white dot and the same 12sp value label as every other point, so the eye has nothing to lock on to.

The feature has three parts. First, touch handling picks the point nearest the finger. Second, a programmatic setter moves the marker. Third, a listener reports selections the user makes. On top of that, the drawing marks the selected point with a ring in the line colour and draws its value label larger, over a small rounded bubble.

The constructor already contains most of the paint for that highlight, built and then thrown away. There is a shadowed, white, 13sp poppins_medium text paint marked "built but not kept". There is a FILL paint with colour 855638016, a translucent black, also marked "built but not kept". And there is a bare "new RectF();" whose result is discarded. I keep those objects as selectedValueTextPaint, bubblePaint and bubbleRect rather than invent new styling. Keeping the RectF as a field also means onDraw allocates no rectangle per frame. I correct the two "built but not kept" comments to say what each paint is now for. The one new paint is selectedRingPaint, a 2dp stroke seeded from linePaint's colour.

Layout attributes can override the line colour and the value text size, so the new paints have to follow them. In the attrs block, selectedRingPaint takes linePaint's colour after the override is applied. selectedValueTextPaint takes the value text size times 13/12. When the attribute is absent, the value text stays at 12sp, so the selected label stays at 13sp, the same as the code default. If a layout asks for 16sp values, the selected label grows with them instead of shrinking below them.

For hit-testing I take the nearest entry of xPositions with a plain loop. I do not invert the slot arithmetic from buildCurve, which would be (x - sidePad) / pointGap. The loop reads the same array that onDraw uses for dots, labels and the marker, so a touch and what is drawn cannot drift apart if the spacing in buildCurve ever changes. The comparison is strict, so a touch exactly halfway between two points keeps the lower index. At a 320dp width the gap is 37dp and the points sit at 30.5dp, 67.5dp and so on. A touch at 50dp is 19.5dp from point 0 and 17.5dp from point 1, so it selects 1. A touch at 49dp is 18.5dp from both, so it selects 0. Touches past either end clamp naturally: x = 0 gives 0, and x = 320dp gives 7.

The touch handler consumes ACTION_DOWN, so the view receives the move events that follow. DOWN, MOVE and UP all reselect from event.getX(), which means dragging walks the marker across the hours. UP also calls performClick, and I override performClick so accessibility services and lint see the click path. CANCEL is consumed without changing anything.

I do not call requestDisallowInterceptTouchEvent. The graph probably lives inside a scrolling forecast list. If the graph blocked interception from the first DOWN, a vertical swipe that started on it would stop scrolling the list. Without it, a vertical parent takes the gesture once it passes its slop, the view receives CANCEL, and whatever selection the finger reached stays in place. A horizontal drag along the curve is not something a vertical list intercepts.

Touches are ignored while hasData is false, or while the width or height is 0. In either case the handler defers to super.onTouchEvent, which for this non-clickable view returns false, so behaviour matches today. This matters because the forecast view holder sets hasData to false and clears iconKeys while it rebinds. Before layout, xPositions is still all zeros, and hit-testing it would always give point 0. I note in the hasData comment that touches are ignored as well.

The listener is called only when a touch moves the selection to a different index. Repeated MOVE events over the same hour do not spam it. It receives the index together with temperatures[index] and timeLabels[index]. Both arrays always hold eight entries, because setData rejects any other length and the defaults have eight. setCurrentIndex ignores indices outside 0 to 7 and does not notify the listener. Code that sets the index already knows what it chose, and a callback could loop back into a caller that reacts by setting it again. It calls invalidate, which writing the public field directly never did. getCurrentIndex is added so a host can read the selection back. setData keeps its random pick, and that pick does not notify the listener either. A caller that wants a specific hour calls setCurrentIndex after setData.

In onDraw the ring is a 6dp circle around the selected dot, drawn after the dot loop so it sits over everything else on the curve. I update the ordering comment, because "dots last" is no longer literally true. The label loop keeps its existing baseline logic unchanged: 10dp above the point by default, below the point for a dip, and 6dp higher when the point is close to the previous one. Only the final drawText branches on index == currentIndex. For the selected point I measure the text with selectedValueTextPaint and pad it by 6dp on each side. The bubble runs from 3dp above the ascent to 3dp below the descent and has 8dp corners. The text is then drawn over it with the shadowed paint. With the sample data, if point 3 is selected (9 degrees at 95dp, a dip), its baseline is still -ascent + 14dp + 95dp from the 12sp paint, and the bubble follows it below the point. Previously that label was plain 12sp text with nothing marking it.

The new API names are the ones a host has to call, and no existing public member changes meaning. The view holder's assignments to hasData and iconKeys still compile and behave as before. The attribute indices stay as listed in the styleable comment.

A test should pin down the following. Hit-testing picks the nearest point, with the tie at 49dp going to 0, and clamps outside the curve. A drag across several hours notifies once per change of index. setCurrentIndex(8) and setCurrentIndex(-1) leave the index alone. Touches are rejected while hasData is false. With a lineColor attribute set, the ring colour matches the line.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanbelor.interior.R;
@@ -44,6 +45,7 @@
     public String[] timeLabels = new String[]{"10p", "1a", "4a", "7a", "10a", "1p", "4p", "7p"};
     /**
      * Index of the point marked by the dashed line; 0 until setData picks a value from 0 to 7.
+     * A tap or drag on the graph, or setCurrentIndex, moves it to another point.
      */
     public int currentIndex;
     public String[] iconKeys;
@@ -56,6 +58,21 @@
     public final Paint valueTextPaint;
     public final Paint labelTextPaint;
     public final Paint gridPaint;
+    /**
+     * Shadowed paint for the selected point's value label, kept a twelfth larger than
+     * valueTextPaint.
+     */
+    public final Paint selectedValueTextPaint;
+    /**
+     * Translucent fill of the rounded bubble behind the selected point's value label.
+     */
+    public final Paint bubblePaint;
+    /**
+     * Ring drawn around the selected point's dot; follows the line colour.
+     */
+    public final Paint selectedRingPaint;
+    public final RectF bubbleRect;
+    public OnPointSelectedListener pointSelectedListener;
     public Drawable defaultIcon;
     public final Path curvePath;
     public final Path fillPath;
@@ -67,7 +84,7 @@
     public final float[] yPositions;
     /**
      * onDraw draws nothing while this is false; the constructor sets it to true, so the sample
-     * arrays draw before any setData call.
+     * arrays draw before any setData call. Touches are ignored while it is false.
      */
     public boolean hasData;
     public final float preferredHeight;
@@ -98,6 +115,60 @@
                 }
 
                 this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Notified when a tap or drag moves the marker to a different point.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int temperature, String timeLabel);
+    }
+
+    public final void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Moves the marker to the given point without notifying the listener; indices outside 0 to 7
+     * are ignored.
+     */
+    public final void setCurrentIndex(int index) {
+        if (index >= 0 && index < 8 && index != this.currentIndex) {
+            this.currentIndex = index;
+            this.invalidate();
+        }
+    }
+
+    // Reads the same xPositions that onDraw uses, so a touch always lands on a drawn point; on a
+    // tie the lower index wins.
+    public final int findNearestIndex(float x) {
+        int nearest = 0;
+        float bestDistance = Math.abs(x - this.xPositions[0]);
+        for (int i = 1; i < 8; ++i) {
+            float distance = Math.abs(x - this.xPositions[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Moves the marker to the point nearest x and tells the listener only when the index changes.
+    public final void selectFromTouch(float x) {
+        int index = this.findNearestIndex(x);
+        if (index != this.currentIndex) {
+            this.currentIndex = index;
+            this.invalidate();
+            OnPointSelectedListener listener = this.pointSelectedListener;
+            if (listener != null) {
+                listener.onPointSelected(index, this.temperatures[index], this.timeLabels[index]);
             }
         }
     }
@@ -179,6 +250,35 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Before layout xPositions is still all zeros, and without data there is nothing to pick.
+        if (!this.hasData || this.getWidth() == 0 || this.getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                this.selectFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.selectFromTouch(event.getX());
+                this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture; the selection reached so far stays.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (this.getWidth() != 0 && this.getHeight() != 0 && this.hasData) {
 
@@ -198,7 +298,7 @@
             float iconCenterY = iconTopY + iconAreaHalf;
             float labelY = this.dp(12.0F) + (iconAreaHalf + iconCenterY);
             // Order matters: the fill goes first, then the wide glow stroke, then the line over
-            // it, and the dots last so they sit on the line.
+            // it, then the dots so they sit on the line, and the selection ring around its dot.
             canvas.drawPath(this.fillPath, this.fillPaint);
 
             Paint glowPaint = this.lineGlowPaint;
@@ -210,6 +310,8 @@
             for (int i = 0; i < 8; ++i) {
                 canvas.drawCircle(this.xPositions[i], this.yPositions[i], pointRadiusPx, this.dotPaint);
             }
+
+            canvas.drawCircle(this.xPositions[this.currentIndex], this.yPositions[this.currentIndex], this.dp(6.0F), this.selectedRingPaint);
 
             Paint paint = this.valueTextPaint;
             paint.descent();
@@ -239,7 +341,20 @@
                 }
 
                 String txt = StringFormatter.formatDegrees(this.temperatures[index], "\u00b0");
-                canvas.drawText(txt, this.xPositions[index], y, paint);
+                if (index == this.currentIndex) {
+                    // The selected label keeps the baseline chosen above but is drawn with the
+                    // shadowed paint over a rounded bubble padded 6dp sideways and 3dp vertically.
+                    Paint selectedPaint = this.selectedValueTextPaint;
+                    float halfWidth = selectedPaint.measureText(txt) / 2.0F + this.dp(6.0F);
+                    RectF bubble = this.bubbleRect;
+                    bubble.set(this.xPositions[index] - halfWidth, y + selectedPaint.ascent() - this.dp(3.0F),
+                            this.xPositions[index] + halfWidth, y + selectedPaint.descent() + this.dp(3.0F));
+                    float corner = this.dp(8.0F);
+                    canvas.drawRoundRect(bubble, corner, corner, this.bubblePaint);
+                    canvas.drawText(txt, this.xPositions[index], y, selectedPaint);
+                } else {
+                    canvas.drawText(txt, this.xPositions[index], y, paint);
+                }
             }
 
             // The marker spans only the graph band.
@@ -343,13 +458,14 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
             this.valueTextPaint = paint;
-            // Shadowed text paint; built but not kept
+            // Shadowed text paint for the selected point's value label
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, this.getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
             paint.setShadowLayer(this.dp(2.0F), 0.0F, this.dp(1.0F), -1728053248);
+            this.selectedValueTextPaint = paint;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(context, R.color.light_clayish));
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0F, this.getResources().getDisplayMetrics()));
@@ -364,13 +480,21 @@
             DashPathEffect dashEffect = new DashPathEffect(new float[]{this.dp(4.0F), this.dp(4.0F)}, 0.0F);
             paint.setPathEffect(dashEffect);
             this.gridPaint = paint;
-            // Fill paint; built but not kept
+            // Fill paint for the bubble behind the selected point's value label
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(855638016);
+            this.bubblePaint = paint;
+            // Ring around the selected dot, in the line colour.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.dp(2.0F));
+            paint.setColor(this.linePaint.getColor());
+            this.selectedRingPaint = paint;
             this.curvePath = new Path();
             this.fillPath = new Path();
-            new RectF();
+            // Reused by onDraw for the bubble, so no rectangle is allocated per frame.
+            this.bubbleRect = new RectF();
             this.xPositions = new float[8];
             this.yPositions = new float[8];
             this.defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_sun_small);
@@ -384,12 +508,17 @@
                 try {
                     // Styleable indices: 0 line color, 1 line width, 2 label text size, 3 icon, 4 value text size
                     this.linePaint.setColor(a.getColor(0, this.linePaint.getColor()));
+                    // The selection ring follows an overridden line colour.
+                    this.selectedRingPaint.setColor(this.linePaint.getColor());
                     float w = a.getDimension(1, this.linePaint.getStrokeWidth());
                     this.linePaint.setStrokeWidth(w);
                     // The glow follows the line width at 2.3 times, e.g. a 3dp line gives a 6.9dp
                     // glow; without attrs the glow stays at 7dp.
                     this.lineGlowPaint.setStrokeWidth(w * 2.3F);
                     this.valueTextPaint.setTextSize(a.getDimension(4, this.valueTextPaint.getTextSize()));
+                    // The selected label stays a twelfth larger than the others, 13sp for the
+                    // default 12sp.
+                    this.selectedValueTextPaint.setTextSize(this.valueTextPaint.getTextSize() * 13.0F / 12.0F);
                     this.labelTextPaint.setTextSize(a.getDimension(2, this.labelTextPaint.getTextSize()));
                     this.defaultIcon = ContextCompat.getDrawable(context, a.getResourceId(3, R.drawable.ic_sun_small));
                 } finally {
